The guest measure picker can lose data or refuse to save. If the measures passed in contain a key the picker has no row for, pressing Done silently drops it. A guest whose saved measures the user unticks entirely cannot be saved that way, because Done stays disabled until something is ticked. When the fragment is recreated, whatever the user ticked or typed is thrown away and the list starts again from the original measures. Tapping a plain row marks it selected but does not show the tick, and it wipes any content that row came in with. Editing should keep what the user did not touch.

The picker receives the guest's measures as a JSON string in its arguments; HealthGuestFragment passes the current object and its editable flag through newInstance. On view creation the string is parsed into mJsonObject, and initListItems creates one MeasureListItem for each index of the parallel reasons/reasonkeys arrays. Each item is selected exactly when its itemObj is non-null. On Done, a loop inside the click listener builds a brand-new JSONObject from the selected items and hands it to onMeasureSave.

That brand-new object is the first source of loss. initListItems only ever looks up the keys in reasonkeys, and the Done loop only writes the keys of selected items, so any other key in the incoming object simply disappears on save. For an incoming {"washhands":{},"note":"x"} with nothing touched, Done today produces {"washhands":{}}. The stored format belongs to whatever HealthGuestFragment keeps or sends on, so the picker should not trim it. Keys it has no row for should pass through untouched.

The second issue is in updateRightTextButton. It enables Done only when the fragment is editable and at least one row has a non-null itemObj. Consider a guest opened with {"washhands":{}} where the user unticks washhands. No row is selected any more, Done goes grey, and the only way out is back, which leaves the old measure in place. Clearing is a legitimate edit. I want Done to stay enabled under exactly the same conditions as now, and also when the current selection differs from the one passed in. In that example Done would then be enabled and would save {}. Whether HealthGuestFragment.onMeasureSave treats an empty object as "no measures" still has to be checked, but it is probably just stored like any other object.

To know whether anything differs, I need a comparison that ignores how the list happens to be laid out. I could track a dirty flag on every click path, but there are three of them: checkbox uncheck, row click, and the dialog's positive button. The dialog can also put back the very text that was there before. A flag would report a change in that case. Instead I compare what Done would save now against what Done would have saved for the untouched input. Both strings are produced by the same builder over the same row order, and the Android JSONObject keeps insertion order, so the two toString results match exactly when the saved results would match. I keep that initial string in a field and recompute it in onViewCreated from the arguments.

That means pulling the loop out of the Done listener into a builder that takes a list of items. Done, the enable check, and the state saving can then all call it. The builder also copies over every key of mJsonObject that is not in reasonkeys, after the rows, using put with the same JSONException handling the dialog already uses. For the same reason, initListItems becomes a method that builds rows from any source object and returns them. That lets me build the "initial" rows without touching mItems, and it also lets me build rows from a restored selection.

The third issue is recreation. The comment above the mItems check says the list survives only while the same fragment instance lives. A new instance has an empty mItems and rebuilds from the arguments, so a rotation or process death discards every tick and the "else" text. I write what Done would currently save into the outgoing state bundle, which is the same format the arguments use. On a fresh instance the list is then built from that string instead of from the arguments. Reusing the argument format means the existing parsing already handles the "else" string and the wrapping into {"elseText": ...}. Extra keys in the saved string are harmless: row building ignores them, and the builder re-adds them from mJsonObject anyway.

I read the saved string in onCreate rather than from onViewCreated's bundle, so the restore does not depend on when the view is created. That brings one edge case. A recreated fragment sitting in the back stack may have its state saved again before it ever gets a view. At that point mItems is empty, so building from it would write {} and the next restore would come back with nothing ticked. So when mItems is empty I pass the restored string on unchanged. Once the list is built from it, I drop the string, and from then on the items are the truth. A malformed restored string is only logged and the arguments are used instead. That matches how a malformed argument string is treated today.

The initial comparison string is always built from the arguments, never from the restored state. After a rotation, Done therefore still reflects "changed since opened", not "changed since rotated".

The fourth issue is in MeasureListItem.onClick for plain rows. It sets itemObj to a new empty object and refreshes Done but never asks the list to redraw. Tapping the row body therefore selects it without showing the tick. The dialog path already calls notifyDataSetChanged, so the plain path should too. The same branch also overwrites an existing itemObj with {} when the user taps an already selected row. That throws away whatever object came in for that measure, and with the new comparison it would also count as a change. Keeping the current object when there is one fixes both problems. A row that was not selected still becomes {} exactly as before. The checkbox path only calls onClick when the box has just been ticked, which means itemObj was null, so that path behaves the same.

Some things stay deliberately as they are. If a known key arrives with a value that is not an object, parseJSONObjectValue probably yields null for it. That row then opens unticked, and because the key is known it is not carried over as an extra. That is how it behaves today, and guessing a conversion for it is out of scope. Read-only mode still disables Done regardless of changes, because the final mEventEditable check is unchanged.

The comments need to keep up. The file header describes the Done result as just the selected keys. The Done example comment moves onto the builder, together with the note about carried-over keys. The Javadoc for updateRightTextButton and for onClick describes the old enabling rule and "an empty object". The comment on mItems needs to mention the restored selection.

A test should pin down several cases. Incoming {"washhands":{},"note":"x"} with no interaction should save {"washhands":{},"note":"x"}. Incoming {"washhands":{}} should keep Done enabled on open. After unticking washhands, Done should still be enabled, where today it turns disabled, and it should save {}. Incoming {"wearmask":{"by":"staff"}} with the row body tapped should still save that inner object, and the row should show a tick. The "else" dialog confirmed with the same text should leave Done's state unchanged. Recreating the fragment after ticking gowns should bring gowns back ticked while Done still compares against the arguments. Saving state before any view exists should pass the earlier restored string through rather than {}.

@@ -2,10 +2,12 @@
  * Lets the user pick which health measures a guest took and hands the selection back to the
  * fragment that opened it. newInstance stores the incoming JSON as a string, plus an editable
  * flag, in the arguments. onViewCreated parses them and builds one MeasureListItem per index of
- * the parallel reasons/reasonkeys arrays. Each item's itemObj is non-null exactly when the item is
+ * the parallel reasons/reasonkeys arrays, starting from the selection kept in the saved instance
+ * state when the fragment is recreated. Each item's itemObj is non-null exactly when the item is
  * selected, and the rows, the Done button state and the saved result all read that field. On Done
- * the selected keys are gathered into one JSONObject for HealthGuestFragment.onMeasureSave, and
- * the fragment pops itself.
+ * the selected keys, plus any incoming keys the list has no row for, are gathered into one
+ * JSONObject for HealthGuestFragment.onMeasureSave, and the fragment pops itself. Done is also
+ * offered when the user has cleared a selection that was passed in, so it can be saved empty.
  */
 package com.velvivex.toddlercare.toddler.event;
 
@@ -30,6 +32,8 @@
 import com.velvivex.toddlercare.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +41,13 @@
 public class GuestMeasureFragemnt extends ZFragment {
 	private static final String	ARG_KEY_GUESTMEASURE	= "guest_measure";
 	private static final String	ARG_KEY_IS_ENABLE	= "isEnable";
+	private static final String	STATE_KEY_GUESTMEASURE	= "state_guest_measure";
 
 	private JSONObject mJsonObject;
+	/** What Done would save for the selection passed in, used to tell whether anything changed. */
+	private String mInitialMeasure;
+	/** Selection restored from the saved state, kept until the list is built from it. */
+	private String mRestoredMeasure;
 	protected final ArrayList<ZListItem> mItems = new ArrayList<ZListItem>();
 	protected ZListView mZListView;
 	boolean mEventEditable = true;
@@ -83,6 +92,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The in-progress selection outlives the arguments: when the fragment is recreated the
+		// list is rebuilt from this string instead of from the measures that were passed in.
+		if(savedInstanceState!=null)
+			mRestoredMeasure = savedInstanceState.getString(STATE_KEY_GUESTMEASURE, null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view exists mItems is still empty, so the restored string is passed on
+		// unchanged rather than replaced with an empty selection.
+		if(!mItems.isEmpty())
+			outState.putString(STATE_KEY_GUESTMEASURE, buildGuestMeasure(mItems).toString());
+		else if(mRestoredMeasure!=null)
+			outState.putString(STATE_KEY_GUESTMEASURE, mRestoredMeasure);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.toddler_event_health, null, false);
@@ -102,28 +131,9 @@
 				if(fragment!=null && fragment instanceof HealthGuestFragment)
 				{
 					HealthGuestFragment targetFragment = (HealthGuestFragment)fragment;
-					// A ticked plain measure is saved as its empty JSONObject, while "else" is
-					// flattened to its text. For example, washhands ticked plus "own mask" typed
-					// gives {"washhands":{},"else":"own mask"}; unselected rows are omitted.
-					JSONObject guestmeasure = new JSONObject();
-					for(int i=0;i<mItems.size();i++)
-					{
-						if(mItems.get(i) instanceof MeasureListItem)
-						{
-							MeasureListItem measureListItem = (MeasureListItem)mItems.get(i);
-							if(measureListItem.itemObj!=null)
-							{
-								if(!measureListItem.key.equals("else"))
-									Network.jsonObjectPut(guestmeasure, measureListItem.key, measureListItem.itemObj);
-								else
-								{
-									String elsetext = Network.parseStringValue(measureListItem.itemObj, "elseText", null);
-									Network.jsonObjectPut(guestmeasure, measureListItem.key, elsetext);
-								}
-							}
-						}
-					}
-					targetFragment.onMeasureSave(guestmeasure);
+					// The selection is saved in the format documented on buildGuestMeasure, which
+					// may be an empty object when the user has cleared every measure.
+					targetFragment.onMeasureSave(buildGuestMeasure(mItems));
 				}
 				// Runs even when the target is not a HealthGuestFragment, in which case nothing is
 				// saved.
@@ -146,16 +156,35 @@
 		ListView listView = (ListView) view.findViewById(R.id.list);
 		listView.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
 		mZListView = new ZListView(listView, mItems, 20);
+		// What Done would save for the measures passed in; comparing against it tells whether the
+		// user has changed anything, including clearing every row.
+		mInitialMeasure = buildGuestMeasure(createListItems(mJsonObject)).toString();
+
 		// mItems belongs to the fragment instance, so when the view is recreated the current
-		// selections are kept rather than rebuilt from the arguments and duplicated.
+		// selections are kept rather than rebuilt from the arguments and duplicated. A fresh
+		// instance starts from the restored selection when there is one; a malformed one is only
+		// logged and the arguments are used instead.
 		if(mItems.isEmpty())
-			initListItems();
+		{
+			JSONObject source = mJsonObject;
+			if(!TextUtils.isEmpty(mRestoredMeasure))
+			{
+				try {
+					source = new JSONObject(mRestoredMeasure);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			mItems.addAll(createListItems(source));
+			mRestoredMeasure = null;
+		}
 		updateRightTextButton();
 	}
 
 	/**
-	 * Done is enabled only when editable and at least one row has a non-null itemObj; the loop
-	 * stops at the first such row.
+	 * Done is enabled only when editable and either at least one row has a non-null itemObj or
+	 * the selection differs from the one passed in, so a previously saved selection can be
+	 * cleared. The loop stops at the first selected row.
 	 */
 	private void updateRightTextButton() {
 		boolean isenabled = false;
@@ -172,25 +201,30 @@
 			}
 		}
 
+		if(!isenabled && mInitialMeasure!=null)
+			isenabled = !mInitialMeasure.equals(buildGuestMeasure(mItems).toString());
+
 		isenabled = mEventEditable?isenabled:false ;
 		enableRightTextButton(isenabled);
 	}
 
 
 	/**
-	 * A missing key yields null, which means unchecked. The "else" string is wrapped as
-	 * {"elseText": text} so every row uses the same null test; an empty string counts as
-	 * unselected.
+	 * Builds one row per measure from source. A missing key yields null, which means unchecked.
+	 * The "else" string is wrapped as {"elseText": text} so every row uses the same null test; an
+	 * empty string counts as unselected. Keys in source that have no row are ignored here and
+	 * carried over by buildGuestMeasure instead.
 	 */
-	private void initListItems() {
+	private ArrayList<MeasureListItem> createListItems(JSONObject source) {
+		ArrayList<MeasureListItem> items = new ArrayList<MeasureListItem>();
 		for(int i=0;i<reasons.length;i++)
 		{
 			JSONObject jsonObject;
 			if(!reasonkeys[i].equals("else"))
-				jsonObject = Network.parseJSONObjectValue(mJsonObject, reasonkeys[i]);
+				jsonObject = Network.parseJSONObjectValue(source, reasonkeys[i]);
 			else
 			{
-				String text = Network.parseStringValue(mJsonObject, reasonkeys[i], null);
+				String text = Network.parseStringValue(source, reasonkeys[i], null);
 				if(!TextUtils.isEmpty(text))
 				{
 					jsonObject = new JSONObject();
@@ -200,8 +234,63 @@
 					jsonObject = null;
 			}
 
-			mItems.add(new MeasureListItem(reasons[i], reasonkeys[i], jsonObject));
-		}
+			items.add(new MeasureListItem(reasons[i], reasonkeys[i], jsonObject));
+		}
+		return items;
+	}
+
+	/**
+	 * A ticked plain measure is saved as its JSONObject (empty unless one came in), while "else"
+	 * is flattened to its text. For example, washhands ticked plus "own mask" typed gives
+	 * {"washhands":{},"else":"own mask"}; unselected rows are omitted. Keys of the incoming
+	 * object that no row knows are copied over unchanged after the rows, so saving does not
+	 * drop them.
+	 */
+	private JSONObject buildGuestMeasure(List<? extends ZListItem> items) {
+		JSONObject guestmeasure = new JSONObject();
+		for(ZListItem zListItem:items)
+		{
+			if(zListItem instanceof MeasureListItem)
+			{
+				MeasureListItem measureListItem = (MeasureListItem)zListItem;
+				if(measureListItem.itemObj!=null)
+				{
+					if(!measureListItem.key.equals("else"))
+						Network.jsonObjectPut(guestmeasure, measureListItem.key, measureListItem.itemObj);
+					else
+					{
+						String elsetext = Network.parseStringValue(measureListItem.itemObj, "elseText", null);
+						Network.jsonObjectPut(guestmeasure, measureListItem.key, elsetext);
+					}
+				}
+			}
+		}
+
+		if(mJsonObject!=null)
+		{
+			Iterator<String> keys = mJsonObject.keys();
+			while(keys.hasNext())
+			{
+				String key = keys.next();
+				if(isKnownKey(key))
+					continue;
+				try {
+					guestmeasure.put(key, mJsonObject.opt(key));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return guestmeasure;
+	}
+
+	private boolean isKnownKey(String key) {
+		for(String reasonkey:reasonkeys)
+		{
+			if(reasonkey.equals(key))
+				return true;
+		}
+		return false;
 	}
 
 	private class MeasureListItem extends ZListItem {
@@ -281,7 +370,8 @@
 
 		/**
 		 * Ignored in read-only mode. "else" opens the dialog pre-filled with its current text; any
-		 * other row becomes selected with an empty object.
+		 * other row becomes selected, keeping the object it already has or starting with an empty
+		 * one, and the list is redrawn so its checkbox shows the tick.
 		 */
 		@Override
 		public void onClick() {
@@ -292,8 +382,10 @@
 				showTextDialog(titleId, elsetext);
 			}
 			else{
-				itemObj = new JSONObject();
+				if(itemObj==null)
+					itemObj = new JSONObject();
 				updateRightTextButton();
+				mZListView.notifyDataSetChanged();
 			}
 		}
 
